The speed-test background wedge always takes 300 ms to sweep to a new value, and there is no way to change that. Callers cannot slow the sweep down, speed it up, or show a value at once, for example when restoring a result or in tests. I want a configurable sweep duration that defaults to today's behaviour, where zero means the wedge shows the new value immediately.

Right now `setValue` stores the target in `mValue` and works out `mInterval` as 300 ms divided by the number of 6-degree steps in the change. The 300 is a literal inside that expression. Each redraw posts at most one delayed step that moves `mCurrValue` up to `mStepValue` toward the target, so every change plays out over about 300 ms. No caller can adjust that. The activity moves the wedge with `setValue(currRotation + 30)` and the test with `setValue(from - 60)`, and both always get the same animated sweep, even when an instant jump would suit better.

I plan to keep the total time in a field, `mDuration`, that starts at 300, and use it in place of the literal. A public setter and a getter expose it. The default values therefore come out exactly as they do now. Going from 149 to 239 is still 90 / 6 = 15 steps, and (long)(300 / 15) gives 20 ms. With the duration set to 600, the same change gives 40 ms per step. I am choosing a total duration over exposing `mStepValue` or the interval directly. Callers think in how long the sweep takes, and `setValue` already derives the interval from the size of the change, so that relationship stays intact.

A duration of 0 or less means no animation. Dividing 0 by the step count would give an interval of 0, and the wedge would still walk there in 6-degree steps, one per frame. A non-positive duration should jump instead. In that case `setValue` sets both `mValue` and `mCurrValue` to the target, calls `invalidate()` and returns. A step may still be posted from an earlier draw. When it runs, it finds `mCurrValue` equal to `mValue`, skips the adjustment and only invalidates, so nothing overshoots and the one-chain rule kept by `mStepPosted` is not disturbed. For example, setValue(239) from 149 with the duration at 0 draws 239 degrees on the next frame instead of stepping through 155, 161 and so on.

Changing the duration does not touch a sweep that is already running. `mInterval` is only recomputed in `setValue`, so the new duration applies from the next call. I will say so in the setter's comment. The division stays safe because `setValue` only computes the interval when `mCurrValue != value`, so the step count is never zero. The comment above the interval calculation names 300 ms explicitly, so I will reword it to refer to the duration, with 300 as the default in the worked examples. The class header still holds, because `setValue` still chooses the delay.

A test should pin down three things. The default of 300 ms should still give a 20 ms interval for a 90-degree change. After setting the duration to 0, `setValue` should put the wedge at the target before any posted step runs. Setting a longer duration should slow the per-step delay in proportion. Existing callers that never touch the duration keep the same behaviour.

@@ -26,6 +26,8 @@
     private float mValue;
     private float mStepValue;
     private long mInterval;
+    /** Time in ms a setValue change takes to play out; 0 or less jumps straight to the value. */
+    private long mDuration = 300;
     /** True while a step is posted: every redraw posts at most one, so one chain runs. */
     private boolean mStepPosted;
 
@@ -111,10 +113,30 @@
     public void setValue(float value) {
         if (mCurrValue != value) {
             mValue = value;
-            // 300 ms divided by the number of 6-degree steps in the change; e.g. 149 to 239 is 15
-            // steps at 20 ms, and a 3-degree change is one step after 600 ms.
-            mInterval = (long) (300f / (Math.abs(mValue - mCurrValue) / 6f));
+            if (mDuration <= 0) {
+                // No animation: show the target at once; a pending step then finds nothing to do.
+                mCurrValue = value;
+                invalidate();
+                return;
+            }
+            // mDuration divided by the number of 6-degree steps in the change; e.g. with the
+            // default 300 ms, 149 to 239 is 15 steps at 20 ms, and a 3-degree change is one step
+            // after 600 ms.
+            mInterval = (long) (mDuration / (Math.abs(mValue - mCurrValue) / 6f));
             invalidate();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, later setValue calls take to sweep to their target. The
+     * default is 300; 0 or a negative value makes setValue jump straight to the target. A sweep
+     * already running keeps the pace it started with.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
 }
